Reading a font's patterns only works if every entry beside the pattern container is a record with pattern data. One record without such data, some other kind of element, or no records at all ends the read with an unchecked exception, and the font's good patterns are lost with it.

Patterns should be read from whichever records do carry data, in record order, and positions should still refer to the right place in the original stream when the leading records carry none. If there is no pattern data at all, the container should simply end up loaded and empty.

The read joins the pattern data of several records into one stream and lets the inherited read parse the result. To do that it looks up the records container through the grandparent, walks all its children, casts each one to RichRecord, fetches its PatDataTpl field and adds the field's value to a list of buffers. The code treats it as a given that every child is a record and that every record has that field. The comment above the loop says as much.

That assumption is the weak point. A child of another type fails the cast with a ClassCastException. A record without the field probably makes findDownTpl return null, and the next statement calls getValue on it. An empty records container survives the loop but then fails on fngs.getChildren().get(0), which throws an IndexOutOfBoundsException for an empty list. None of these is an L2Exception, the one failure this class describes as logged and turned into a LOADED element, so they go straight past that handling.

The simplest answer would be to skip unsuitable children inside the loop and leave the rest alone. That would trade a crash for a quiet error, because the offset given to DataStreamBroker is taken from the first child of the container, whether or not it contributed a buffer. The joined data begins with the first record that has pattern data, so the offset has to come from that same record. The selection of records and the offset belong together, and I want both to work from one list.

So I put the selection in a private method, findPatternRecords, which returns the contributing records in their existing order. The read fills the buffers from that list and takes the start position from its first entry. I could return a list of buffers instead, but the start position needs the record itself, and two parallel results would have to be kept in step. Looking the field up a second time while filling the buffers is a small price for that.

Take a container whose first record starts at byte 100 and has no pattern data, and whose second record has pattern data and a first child at byte 160, with a bias of 8. Today the loop stops at the first record with what is probably a NullPointerException, and nothing is parsed. With the new selection only the second record is listed, one buffer is joined, and the offset is 168. Merely skipping in the loop would have given 108, so every position in the pattern data would point 60 bytes too early.

For a font where every record carries data, the list equals the children of the container. If the first child of the first record sits at byte 100 and the bias is 8, the offset is 108 before and after, and the buffers arrive in the same order. The joined chunk is still read with bias 0, since the bias is already part of the offset.

When the list is empty there is nothing to open or parse. Handing the broker an empty joined stream would leave the outcome to the inherited read, and there is no record from which to take an offset. I set the state to LOADED and return true instead, which is the same outcome the class already has after an L2Exception, only without a fatal log entry, because a font without pattern data is not a failed read. A missing records container takes the same path: the new method returns an empty list if the lookup yields null.

One case I leave alone on purpose: a record whose PatDataTpl field exists but has an empty value still counts as carrying data and adds its buffer as it does now. The class name and the constructor also stay as they are. FNGContent passes FNGFontPatternContainer.class when it updates the structured fields, and the template creates the container with its parent and itself, so neither needs to change. The comments that promise a field in every child, or tie the offset to the very first record, do have to be corrected.

Tests should cover a container in which every record has data, one with a data-less record in front, one with such a record in the middle, one with a child that is not a record, and an empty one. The leading case matters most, and it should check a position in the original stream as well as the parsed patterns, since a wrong offset would not show in the patterns themselves. The empty case should assert a true result and the LOADED state. It also still has to be checked that findDownTpl really answers null for a missing element, as the new conditions rely on that.

@@ -1,10 +1,11 @@
 /*
  * Reads font patterns that are spread over several structured-field records by joining their
  * pattern data into one stream. read finds the sibling structured-fields container and collects
- * each record's PatDataTpl value as a ByteBuffer. It wraps those buffers in a
+ * the PatDataTpl value of each record that carries one as a ByteBuffer. It wraps those buffers in a
  * ByteBufferDataStream, joins it to the original chunk's stream through a DataStreamBroker, and
  * lets the inherited read parse the combined chunk. An L2Exception is logged as fatal and leaves
- * the element in the LOADED state.
+ * the element in the LOADED state. If no record carries pattern data, nothing is parsed and the
+ * element is set to LOADED as well.
  */
 package de.obvitix.lookup2.parsers.afp.foca.containers;
 
@@ -46,26 +47,28 @@
 		try {
 			List<ByteBuffer> buffers = new ArrayList<>();
 			
-			// The lookup goes through the grandparent because the records container sits beside
-			// this container's parent, the Font Data content, under the same font-patterns record.
-			RichContainer fngs=(RichContainer) ((L2RichParentElement)getParent().getParent()).findDownTpl(FNGRecordsContainerTpl.class);
+			List<RichRecord> records=findPatternRecords();
+			if (records.isEmpty()) {
+				// Without pattern data there is nothing to join or to parse, and no record from
+				// which the broker's offset could be taken.
+				setState(State.LOADED);
+				return true;
+			}
 			
-			List<L2Element> childs=fngs.getChildren();
-			// Every child is cast to RichRecord and must carry a PatDataTpl field. Buffers are
-			// added in child order, so the joined data follows the record order.
-			for (int i=0;i<childs.size();i++){
-				L2Element element=childs.get(i);
-				
-				RichRecord fng=(RichRecord)  element;
+			// Every listed record carries a PatDataTpl field. Buffers are added in list order,
+			// so the joined data follows the record order.
+			for (RichRecord fng : records) {
 				RichField data=(RichField) fng.findDownTpl(PatDataTpl.class);
 				buffers.add(data.getValue().asBuffer());
 			}
 			
 			// The broker's offset ties positions in the joined buffers back to the original
-			// stream. It starts at the first byte of the first record's first child, shifted by
-			// bias. For example, a first child at byte 100 with bias 8 gives an offset of 108.
+			// stream. The joined data begins with the first listed record, so the offset starts at
+			// the first byte of that record's first child, shifted by bias. For example, a first
+			// child at byte 100 with bias 8 gives an offset of 108.
+			L2Element firstChild=(L2Element) ((L2RichParentElement) records.get(0)).getChildren().get(0);
 			L2DataStream patStream=new DataStreamBroker(new ByteBufferDataStream(buffers.toArray(new ByteBuffer[0])), 
-					chunk.getStream(), ((L2Element) ((L2RichParentElement) fngs.getChildren().get(0)).getChildren().get(0)).getChunk().getStartByte()+bias);
+					chunk.getStream(), firstChild.getChunk().getStartByte()+bias);
 			
 			// The stream is opened before it is wrapped in a chunk. The chunk is then read with
 			// bias 0 because the original bias has already been folded into the broker's offset.
@@ -84,4 +87,33 @@
 		}		
 		return true;
 	}
+	
+	/**
+	 * Finds the records that contribute to the joined pattern data.
+	 * 
+	 * @return the records with a PatDataTpl field in their original order, empty if there are none
+	 */
+	private List<RichRecord> findPatternRecords() throws L2Exception {
+		List<RichRecord> records = new ArrayList<>();
+		
+		// The lookup goes through the grandparent because the records container sits beside
+		// this container's parent, the Font Data content, under the same font-patterns record.
+		RichContainer fngs=(RichContainer) ((L2RichParentElement)getParent().getParent()).findDownTpl(FNGRecordsContainerTpl.class);
+		if (fngs==null) {
+			return records;
+		}
+		
+		List<L2Element> childs=fngs.getChildren();
+		for (L2Element element : childs) {
+			// Other elements and records without pattern data add nothing to the joined stream.
+			if (!(element instanceof RichRecord)) {
+				continue;
+			}
+			RichRecord fng=(RichRecord) element;
+			if (fng.findDownTpl(PatDataTpl.class)!=null) {
+				records.add(fng);
+			}
+		}
+		return records;
+	}
 }
